The package highlight logic in the purchase screen is written out three times. Separate switch statements handle the "select" images and the "select_buy" images, and a third block resets every package to "unselect". Each one repeats the same pairing between package views and drawables, including the mismatch for packages 5 to 7, where 5 uses the 07 images, 6 uses 05 and 7 uses 06. Adding a package or fixing that pairing means finding and updating all three blocks consistently. The pairing should live in one place, and the visible behaviour must stay exactly the same.

Today there are three methods that decide which image each purchase package shows. `showSelected` calls `resetImages` and then switches on `type` from 1 to 7, giving one ImageView its "select" drawable. `showSelectedBuy` has the same shape with the "select_buy" drawables. `resetImages` sets all seven views to their "unselect" drawables in a fixed order. These are the only places that know which of the seven views (`buy1_2Image` through `buy10_100Image`) goes with which drawable number.

That pairing is not the obvious one. Types 1 to 4 use drawables 01 to 04. Type 5 (`buy5_35Image`) uses 07, type 6 (`buy5_50Image`) uses 05, and type 7 (`buy10_100Image`) uses 06. A comment in `showSelected` notes this and says the same pairing is used in `showSelectedBuy` and `resetImages`. That comment is the only thing holding the three copies together. If someone edits one switch and not the others, a package could show its "select" image from one drawable family and its "unselect" image from another, and nothing would catch it.

The two switches also differ in only one thing, the drawable suffix. Everything else is duplicated: the reset call, the case labels, the view each case touches, and the silent fall-through for a type outside 1..7. That makes this a table lookup rather than real branching logic.

So I want the pairing written down once. I'll add three parallel `int[]` tables indexed by `type - 1`: one for "unselect", one for "select" and one for "select_buy". Each lists the drawables in package order, so the odd 07/05/06 sequence appears in the same position in all three and can be checked at a glance. A small private method returns the seven package ImageViews in that same order. `resetImages` then loops over the views and gives each its entry from the unselect table. `showSelected` and `showSelectedBuy` both delegate to one private helper that takes the type and the table to use.

I considered keeping the view fields in an array filled by `bindViews`. That would change how the views are bound and stored, and the individual fields are still the natural names the click listeners use. A method that builds the array from the existing fields keeps `bindViews`, `setListeners` and `onClick` untouched. The array is seven references allocated per call, on paths that run only on user taps and on resume, so the cost does not matter. The tables themselves are `static final`, because the `R.drawable` ids are fixed for the build.

The public methods keep their names and signatures. `showSelected(int)` and `showSelectedBuy(int)` are still public and still take the same 1..7 type. `selectTier` and the package taps in `onClick` call them exactly as before. `resetImages` is still public and still resets all seven. The activity is started from elsewhere in the program only through an Intent, so nothing outside depends on these methods' internals.

The documented edge case must survive. The comment above `showSelected` says a type outside 1..7 leaves all seven unselected. Today that works because `resetImages` runs first and the switch has no matching case. In the helper, `resetImages` still runs first, then a bounds check returns early when `type < 1` or `type > drawables.length`. Without that check, `showSelected(0)` would index `-1` and throw, which the current code never does. With it, 0, 8 or a negative value behave as they do now: every view ends on its unselect drawable and nothing is highlighted. The bound uses the table length, which is 7 for all three tables and matches the view array.

Order of calls is worth a thought too. `resetImages` today sets the views in the order 01, 02, 03, 04, 07, 05, 06, which is view order. The loop walks the view array in the same order with the same drawables, so even the sequence of `setImageResource` calls is unchanged. After the reset, exactly one view gets one more `setImageResource`, as in each switch case.

A concrete example: confirm with store 3 and alba 12 reaches `selectTier`, which picks tier 4 and calls `showSelected(4)`. Today that resets all seven and puts `pay_img_04_select` on `buy4_20Image`. Afterwards the helper resets all seven the same way, then takes index 3, which is `buy4_20Image` in the view array and `pay_img_04_select` in the select table. A second tap on package 5 calls `showSelectedBuy(5)`. Today that sets `buy5_35Image` to `pay_img_07_select_buy`. Afterwards index 4 gives `buy5_35Image` and `SELECT_BUY_DRAWABLES[4]`, which is `pay_img_07_select_buy`. Same view, same image.

The existing comment about drawable numbers sits inside the `showSelected` switch, which is going away. Its content, that from type 5 on the drawable numbers differ (5→07, 6→05, 7→06), moves to a comment on the tables, where the pairing now actually lives. The remark that the same pairing is repeated in the other two methods no longer applies, because there is only one copy, so it is dropped rather than carried over. The doc comment on `showSelected` about `resetImages` running first and out-of-range types stays true and remains as it is.

Nothing else needs to change. `onClick`, `selectTier`, `setAmounts` and the lifecycle methods call the same public methods with the same arguments. The view fields are bound exactly as before, and `resetImages` still throws a NullPointerException if called before `bindViews`, just as the explicit field accesses do today, so the existing ordering note on `bindViews` stays accurate.

A test for this should drive `showSelected` and `showSelectedBuy` for each type 1 to 7 and assert that exactly one view carries the expected drawable, especially types 5, 6 and 7 with 07, 05 and 06. The others should carry their unselect drawables. It should also call both methods with 0 and 8 and check that all seven views end unselected with no exception. A check that `resetImages` leaves every view on its unselect drawable after a previous highlight completes the picture.

@@ -48,6 +48,40 @@
      * package taps, never through confirm.
      */
     int selectedOption = 0;
+
+    /**
+     * Drawables per package, indexed by type - 1 in the same order as packageImages(). From type
+     * 5 on, drawable numbers differ from type numbers: 5 uses 07, 6 uses 05 and 7 uses 06.
+     */
+    private static final int[] UNSELECT_DRAWABLES = {
+            R.drawable.pay_img_01_unselect,
+            R.drawable.pay_img_02_unselect,
+            R.drawable.pay_img_03_unselect,
+            R.drawable.pay_img_04_unselect,
+            R.drawable.pay_img_07_unselect,
+            R.drawable.pay_img_05_unselect,
+            R.drawable.pay_img_06_unselect
+    };
+
+    private static final int[] SELECT_DRAWABLES = {
+            R.drawable.pay_img_01_select,
+            R.drawable.pay_img_02_select,
+            R.drawable.pay_img_03_select,
+            R.drawable.pay_img_04_select,
+            R.drawable.pay_img_07_select,
+            R.drawable.pay_img_05_select,
+            R.drawable.pay_img_06_select
+    };
+
+    private static final int[] SELECT_BUY_DRAWABLES = {
+            R.drawable.pay_img_01_select_buy,
+            R.drawable.pay_img_02_select_buy,
+            R.drawable.pay_img_03_select_buy,
+            R.drawable.pay_img_04_select_buy,
+            R.drawable.pay_img_07_select_buy,
+            R.drawable.pay_img_05_select_buy,
+            R.drawable.pay_img_06_select_buy
+    };
 
     int point;
 
@@ -123,74 +157,20 @@
      * all seven unselected.
      */
     public void showSelected(int type) {
+        highlight(type, SELECT_DRAWABLES);
+    }
+
+    public void showSelectedBuy(int type) {
+        highlight(type, SELECT_BUY_DRAWABLES);
+    }
+
+    private void highlight(int type, int[] drawables) {
         resetImages();
 
-        switch (type) {
-            case 1:
-                buy1_2Image.setImageResource(R.drawable.pay_img_01_select);
-                break;
-
-            case 2:
-                buy2_5Image.setImageResource(R.drawable.pay_img_02_select);
-                break;
-
-            case 3:
-                buy3_10Image.setImageResource(R.drawable.pay_img_03_select);
-                break;
-
-            case 4:
-                buy4_20Image.setImageResource(R.drawable.pay_img_04_select);
-                break;
-
-            // From tier 5 on, drawable numbers differ from tier numbers: 5 uses 07, 6 uses 05 and
-            // 7 uses 06. The same pairing is used in showSelectedBuy and resetImages.
-            case 5:
-                buy5_35Image.setImageResource(R.drawable.pay_img_07_select);
-                break;
-
-            case 6:
-                buy5_50Image.setImageResource(R.drawable.pay_img_05_select);
-                break;
-
-            case 7:
-                buy10_100Image.setImageResource(R.drawable.pay_img_06_select);
-                break;
-
-        }
-    }
-
-    public void showSelectedBuy(int type) {
-        resetImages();
-
-        switch (type) {
-            case 1:
-                buy1_2Image.setImageResource(R.drawable.pay_img_01_select_buy);
-                break;
-
-            case 2:
-                buy2_5Image.setImageResource(R.drawable.pay_img_02_select_buy);
-                break;
-
-            case 3:
-                buy3_10Image.setImageResource(R.drawable.pay_img_03_select_buy);
-                break;
-
-            case 4:
-                buy4_20Image.setImageResource(R.drawable.pay_img_04_select_buy);
-                break;
-
-            case 5:
-                buy5_35Image.setImageResource(R.drawable.pay_img_07_select_buy);
-                break;
-
-            case 6:
-                buy5_50Image.setImageResource(R.drawable.pay_img_05_select_buy);
-                break;
-
-            case 7:
-                buy10_100Image.setImageResource(R.drawable.pay_img_06_select_buy);
-                break;
-        }
+        if (type < 1 || type > drawables.length) {
+            return;
+        }
+        packageImages()[type - 1].setImageResource(drawables[type - 1]);
     }
 
     /**
@@ -225,13 +205,10 @@
     }
 
     public void resetImages() {
-        buy1_2Image.setImageResource(R.drawable.pay_img_01_unselect);
-        buy2_5Image.setImageResource(R.drawable.pay_img_02_unselect);
-        buy3_10Image.setImageResource(R.drawable.pay_img_03_unselect);
-        buy4_20Image.setImageResource(R.drawable.pay_img_04_unselect);
-        buy5_35Image.setImageResource(R.drawable.pay_img_07_unselect);
-        buy5_50Image.setImageResource(R.drawable.pay_img_05_unselect);
-        buy10_100Image.setImageResource(R.drawable.pay_img_06_unselect);
+        ImageView[] images = packageImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(UNSELECT_DRAWABLES[i]);
+        }
     }
 
     @Override
@@ -337,6 +314,14 @@
     private ImageView buy5_35Image;
     private ImageView buy5_50Image;
     private ImageView buy10_100Image;
+
+    /**
+     * Package views in type order, so index type - 1 matches the drawable tables.
+     */
+    private ImageView[] packageImages() {
+        return new ImageView[]{buy1_2Image, buy2_5Image, buy3_10Image, buy4_20Image,
+                buy5_35Image, buy5_50Image, buy10_100Image};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
